After a failed SSO login, the sign-in screen does not return to its starting state. The title and description stay hidden, and status texts keep being written in the background, so a second attempt can open with leftover texts or mix texts from both attempts. The same headings also disappear when a token result has no id token. After either outcome, the user should see the complete sign-in screen again. Each new attempt should show only its own token status texts, starting with the first one immediately and running while the login is being processed.

The sign-in screen has three situations after the user presses the button: nothing is running, a token is being acquired, or the tokens are being turned into a login. The present code has no name for any of these. Each handler sets whichever views it happens to think of, and the handlers do not agree on the list. That disagreement is the root of what I want to fix.

The clearest case is the pair titleText and descriptionText. onSuccess sets both to GONE right after it shows progressBar, before it even looks at the id token. The failure branch of onLoginEventChanged then restores signInButton and hides progressBar and progressText, but it never touches the two headings. After a rejected login the user therefore gets a bare button, with the text that introduced it gone.

The null id token has the same effect by a shorter route. With authenticationResult.account.idToken equal to null, the present lines hide the headings, skip the login, hide progressBar and show signInButton. No login was ever started, yet the screen has lost its headings. With the new lines that input goes straight to the IDLE phase, where the button, the title and the description are visible and both progress views are gone.

The second defect is in the status texts. onSuccess launches a coroutine that writes three sso_token_status texts with a delay of 1500 ms before each, and nothing keeps a reference to it. When the login fails, that coroutine carries on. The failure branch then launches another one, which writes three sso_login_status texts at the same pace. It shows progressText just before the launch, but hides it again immediately after, so in practice the second sequence writes into a view nobody can see.

Those hidden writes matter as soon as the user tries again. Suppose the first token arrives at 0 s, handleSsoResponse returns at once and the failure arrives at 1 s. The failure sequence writes at 2.5, 4 and 5.5 s. If a second token arrives at 4.2 s, progressText becomes visible holding sso_login_status_2, then receives sso_token_status_3 from the first attempt at 4.5 s and sso_login_status_3 from the failure at 5.5 s. Only at 5.7 s does the second attempt write its own first text.

A slow retry avoids the interleaving but not the leftover. If the second token arrives at 20 s, progressText opens with sso_login_status_3 and keeps it for 1.5 s. That is the same string onSignInClick uses as a toast when b2cApp is not initialised, so it is a poor greeting for an attempt that has just obtained a token. In the new code the second attempt shows sso_token_status_1 at 20 s, sso_token_status_2 at 21.5 s and sso_token_status_3 at 23 s.

I will introduce a small private enum, SignInPhase, with IDLE, ACQUIRING_TOKEN and SIGNING_IN, and one function, showSignInPhase, that sets all five views for the phase it receives. Because every call covers the full list, no path through it can forget a heading. The alternative is to add two VISIBLE assignments to the failure branch and two more to the null id token branch. That would repair today's symptom, but it would leave each handler with its own partial list and would do nothing about the coroutines.

The texts need a handle, so I will keep the running sequence in statusJob. showSignInPhase cancels it before doing anything else and starts a new one only for SIGNING_IN. Cancelling first means that a sequence can never outlive the phase it belongs to, whichever phase comes next. I considered a guard inside the loop that checks whether progressText is visible, but a quick retry makes the view visible again and the old sequence would pass that check.

The failure sequence itself can go. It never has a visible effect in its own attempt, and its only observable result is to pollute the next one. Making it visible instead would be a different design, because the error dialog from showLoginResult appears at the same moment and already explains the outcome. The branch therefore becomes a return to IDLE followed by showLoginResult with the same payload. sso_login_status_1 and sso_login_status_2 may have no other readers afterwards, which still has to be checked before anyone touches the string resources.

The call to handleSsoResponse needs care. It currently shares a coroutine with the texts and precedes them, so if it suspends, the texts start only after it has finished, which defeats their purpose. If I stored that shared coroutine in statusJob, cancelling the texts could also cancel the login request. I will therefore leave handleSsoResponse in its own launch on the view's lifecycleScope and run the texts in a separate job. The request and the texts then overlap, and stopping one says nothing to the other.

Order matters in two handlers. In onSuccess, SIGNING_IN has to be shown before the request is launched: if the view model publishes a failure immediately, the change to IDLE then comes last and stands. In onSignInClick, I will show ACQUIRING_TOKEN before calling loadAccounts for the same reason. The account callback is probably asynchronous, so this should look the same to the user, but a callback that arrived early could no longer have its restored button hidden again.

Moving the delay after each write is what makes the first text appear at once. It also removes any need to clear or remember the old content of progressText between attempts, because the first write replaces it as soon as the phase starts. The 1500 ms spacing between texts stays, and the third text remains until the phase changes. The explicit switch to Dispatchers.Main is unnecessary, since lifecycleScope already runs on the main dispatcher, so the imports for Dispatchers and withContext are replaced by one for Job.

Lifecycle behaviour stays as it is. The texts are still launched in viewLifecycleOwner.lifecycleScope, so destroying the view cancels them, and reads of binding remain safe calls. The MSAL error and cancel paths run before any login phase begins, so the button and progress bar are probably all they have to restore, and I leave them alone. LoginActivity creates the fragment through newInstance, and that contract is untouched. One thing to confirm is that the layout declares both headings visible by default; hiding them on success suggests that it does.

A test should drive a token with an id token followed by a failure result, then assert that signInButton, titleText and descriptionText are visible and that progressBar and progressText are gone. With virtual time it should advance well past 4.5 s and check that the content of progressText does not change after the failure. A second token should show sso_token_status_1 without any advance and the next text after 1500 ms. A separate case with a null id token should find the headings visible and handleSsoResponse never called.

@@ -45,11 +45,10 @@
 import injection.Injector
 import app.factory.NetworkUtil
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.log.LogDispatcher
 import app.message.list.Result2
 import account.preferences.Event2
@@ -116,6 +115,17 @@
     private var loadingIndicator: ProgressDialog? = null
 
     /**
+     * What the sign-in views currently stand for: waiting for a click, waiting for MSAL, or
+     * waiting for the view model to log in with the tokens.
+     */
+    private enum class SignInPhase { IDLE, ACQUIRING_TOKEN, SIGNING_IN }
+
+    /**
+     * Writes the token status texts during SIGNING_IN. showSignInPhase cancels it on every change.
+     */
+    private var statusJob: Job? = null
+
+    /**
      * initSsoApp replaces this with a one-element list holding the configured client id, which is
      * the scope requested in loadAccounts.
      */
@@ -158,12 +168,10 @@
     private fun onSignInClick(view: View) {
         if(networkChecker?.isNetworkConnected() == true){
             if (this::b2cApp.isInitialized) {
+                showSignInPhase(SignInPhase.ACQUIRING_TOKEN)
                 loadAccounts()
-                binding?.signInButton?.setVisibility(View.GONE)
-                binding?.progressBar?.setVisibility(View.VISIBLE)
             } else{
-                binding?.progressBar?.setVisibility(View.GONE)
-                binding?.signInButton?.setVisibility(View.VISIBLE)
+                showSignInPhase(SignInPhase.IDLE)
                 toast.showShortToast(resources.getString(StringRes.sso_login_status_3))
             }
         }else{
@@ -262,28 +270,8 @@
             if (result.isSuccess) {
                 onLoginComplete()
             } else {
-                binding?.progressText?.visibility = View.VISIBLE
-                val payload = result.getPayload()
-                // Cycles through the progress messages, one every 1.5 seconds.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // The texts appear at about 1.5 s, 3 s and 4.5 s after launch. The loop is
-                    // cancelled when the view is destroyed.
-                    val messages = listOf(
-                        resources.getString(StringRes.sso_login_status_1),
-                        resources.getString(StringRes.sso_login_status_2),
-                        resources.getString(StringRes.sso_login_status_3),
-                    )
-                    for (message in messages) {
-                        delay(1500)
-                        withContext(Dispatchers.Main) {
-                            binding?.progressText?.text = message
-                        }
-                    }
-                }
-                binding?.progressBar?.visibility = View.GONE
-                binding?.progressText?.visibility = View.GONE
-                binding?.signInButton?.visibility = View.VISIBLE
-                showLoginResult(payload)
+                showSignInPhase(SignInPhase.IDLE)
+                showLoginResult(result.getPayload())
             }
         }
     }
@@ -379,6 +367,46 @@
                 loadingIndicator?.show()
             } else {
                 loadingIndicator?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Sets every view that depends on the sign-in phase. Running status texts are stopped first,
+     * so texts from an earlier attempt never reach a later one.
+     */
+    private fun showSignInPhase(phase: SignInPhase) {
+        statusJob?.cancel()
+        statusJob = null
+
+        val idle = phase == SignInPhase.IDLE
+        val signingIn = phase == SignInPhase.SIGNING_IN
+        binding?.signInButton?.visibility = visibleIf(idle)
+        binding?.progressBar?.visibility = visibleIf(!idle)
+        binding?.progressText?.visibility = visibleIf(signingIn)
+        binding?.titleText?.visibility = visibleIf(!signingIn)
+        binding?.descriptionText?.visibility = visibleIf(!signingIn)
+
+        if (signingIn) {
+            statusJob = launchTokenStatusTexts()
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Shows the first text at once and each following one 1.5 s later. The last text stays.
+     */
+    private fun launchTokenStatusTexts(): Job {
+        val messages = listOf(
+            resources.getString(StringRes.sso_token_status_1),
+            resources.getString(StringRes.sso_token_status_2),
+            resources.getString(StringRes.sso_token_status_3),
+        )
+        return viewLifecycleOwner.lifecycleScope.launch {
+            for (message in messages) {
+                binding?.progressText?.text = message
+                delay(1500)
             }
         }
     }
@@ -442,37 +470,20 @@
     private fun authInteractiveCallback(): AuthenticationCallback {
         return object : AuthenticationCallback {
             override fun onSuccess(authenticationResult: IAuthenticationResult) {
-                binding?.progressBar?.visibility = View.VISIBLE
-                binding?.titleText?.visibility = View.GONE
-                binding?.descriptionText?.visibility = View.GONE
                 val accessToken: String = authenticationResult.accessToken
                 // The id token may be null. Only when it is present are both tokens sent to the
                 // view model, and the login result then arrives through loginState.
                 val idToken: String? = authenticationResult.account.idToken
                 log.logFiner("TAG", "SSO-onSuccess: $authenticationResult")
                 if (idToken != null){
-                    binding?.signInButton?.visibility = View.GONE
-                    binding?.progressBar?.visibility = View.VISIBLE
-                    binding?.progressText?.visibility = View.VISIBLE
-                    // While handleSsoResponse works, the token status texts are shown in turn,
-                    // each after a 1.5 s delay.
+                    // Shown before the request starts, so an immediate failure still ends in IDLE.
+                    showSignInPhase(SignInPhase.SIGNING_IN)
+                    // Kept apart from statusJob, so stopping the texts never cancels the request.
                     viewLifecycleOwner.lifecycleScope.launch{
                         viewModel.handleSsoResponse(accessToken, idToken)
-                        val messages = listOf(
-                            resources.getString(StringRes.sso_token_status_1),
-                            resources.getString(StringRes.sso_token_status_2),
-                            resources.getString(StringRes.sso_token_status_3),
-                        )
-                        for (message in messages) {
-                            delay(1500)
-                            withContext(Dispatchers.Main) {
-                                binding?.progressText?.text = message
-                            }
-                        }
                     }
                 } else {
-                    binding?.progressBar?.visibility = View.GONE
-                    binding?.signInButton?.visibility = View.VISIBLE
+                    showSignInPhase(SignInPhase.IDLE)
                 }
             }
 
